Bringing the rainfall log list in line with a new list goes wrong when the same entry occurs more than once. Surplus copies stay on screen after the new list has dropped them, and repeated entries in the new list are not given their own rows, which can end in an index error. The rows should match the new list exactly, repeats and order included. Lists without repeats should behave as they do today.

The three steps behind animateTo treat the lists as if every entry were unique. Removals ask only whether newModels contains the row, and additions ask only whether mModels contains the entry. Neither question counts, so one equal entry on the other side vouches for any number of copies. RainfallLogDTO probably compares by its field values, in which case two logs with the same contents are enough to trigger this. The same instance listed twice would do it under any equals.

Two inputs show the damage. With rows [A, A] and a new list [A], both rows pass the contains check, nothing is removed, and two rows remain where one is wanted. With no rows and a new list [A, A, B], the additions step adds A at 0, skips the second A because the copy now contains it, and then calls addItem with index 2 while the copy holds a single item. addItem presumably passes that index straight to the backing list, which would throw an IndexOutOfBoundsException. The comment about earlier insertions keeping later indices lined up is only true when no entry is skipped as a repeat.

I want each match used once. Both steps can take a scratch copy of the opposite list and call remove on it: a true result means an equal entry was still free and is now spent, a false one means this row is surplus or this entry is missing. For [A, A] against [A], the row at index 1 takes the only A and the row at index 0 goes. For the empty case, A, A and B are added at 0, 1 and 2. Dropping repeats from the incoming list would be shorter, but it would hide logs that the caller asked to show. The check still relies on equals and still scans linearly, so its meaning and its cost stay of the same order.

The move step needs care too. indexOf returns the first equal row, so with [A, A] already in order it answers 0 for target 1 and asks for a pointless move. Since the loop runs from the last target down, everything after toPosition is already settled, so I search only up to and including toPosition and take the last equal row. That gives 1 for the same case, and no move happens. After the first two steps the copy holds the same entries as the new list, so the range never runs past its end.

Without repeats, every lookup gives the same answer as before, so a call such as animateTo with a single "Zone C" entry is unaffected. One difference can be noticed: surplus copies now go through removeItem, with whatever that does for any removed row. Tests should pin [A, A] to [A], empty to [A, A, B], [A, B] to [A, A, B], and a plain reorder without repeats.

@@ -103,24 +103,30 @@
     }
 
     private fun applyAndAnimateRemovals(newModels: List<RainfallLogDTO>) {
+        // Each entry of the new list keeps one equal row and is then used up, so surplus copies of
+        // a repeated entry are removed as well.
+        val unmatched = ArrayList(newModels)
         // The walk runs from the end, so removing index i never shifts an index still to be
         // visited.
         for (i in mModels.size - 1 downTo 0) {
             val model = mModels[i]
-            if (!newModels.contains(model)) {
+            if (!unmatched.remove(model)) {
                 removeItem(i)
             }
         }
     }
 
     private fun applyAndAnimateAdditions(newModels: List<RainfallLogDTO>) {
+        // Each existing row stands for one equal entry only, so an entry that occurs several times
+        // in the new list gets as many rows.
+        val unmatched = ArrayList(mModels)
         var i = 0
         val count = newModels.size
         while (i < count) {
             val model = newModels[i]
-            if (!mModels.contains(model)) {
-                // Each missing model is inserted at its index in the new list, and earlier
-                // insertions keep later indices lined up.
+            if (!unmatched.remove(model)) {
+                // Each missing model is inserted at its index in the new list. Every entry before
+                // it has a row of its own by now, so the copy holds at least i items.
                 addItem(i, model)
             }
             i++
@@ -131,7 +137,9 @@
         for (toPosition in newModels.indices.reversed()) {
             val model = newModels[toPosition]
             // The position is looked up again on each step, because earlier moves change the copy.
-            val fromPosition = mModels.indexOf(model)
+            // Rows after toPosition are already settled, so they are left out of the search. The
+            // last equal row is taken, so that a repeated entry already in place is not moved.
+            val fromPosition = mModels.subList(0, toPosition + 1).lastIndexOf(model)
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
             }
